The exposure helper repeats itself in ways that make it tiring to change. Four public entry points copy the same null-list check and log line. The two visibility methods each carry their own copy of the state dump loop, with raw casts. The scroll handler reads an item's scm tag twice and has two identical "scm is null" branches. It also looks up the list's name several times per pass and keeps a null check that can never fire. Please consolidate this so each rule lives in one place. Behaviour, log texts and what callers get should stay the same.

The helper has four public entry points that all start the same way. isVisible, overturnVisible, destroyExp and updateExp each begin with an identical block. It checks the RecyclerView for null, logs "Exposure recycleView is null" and returns. Four copies of that message means any wording change or extra detail has to be made four times. A reader also has to confirm each time that the copies really are identical. I want one private method that does the check and the logging and returns whether the caller should bail out. Each entry point then keeps a single-line guard. The message text stays exactly as it is. startExp is different: it also rejects an untagged list under the same message, and folding that into a shared helper would blur its condition. I leave it as it stands.

The larger duplication is the state dump. isVisible and overturnVisible each walk recycleInfoHashMap with a raw Iterator. Each casts entries to Map.Entry and values to ExposureRecycleInfo, appends info.toString() and a newline to a StringBuffer, and logs the buffer between the "visible change start" and "visible change end" banners. The code is the same apart from one thing. In overturnVisible the walk also flips every other non-null key to the opposite visibility. Two concerns, flipping and reporting, are tangled inside one raw-typed loop.

I pull the reporting into a private method. It iterates recycleInfoHashMap.values() with a typed for-each and writes the same banners and buffer. isVisible then ends with a single call to it. overturnVisible keeps its own loop, now typed over Map.Entry<String, ExposureRecycleInfo>, and that loop only applies the flip. The dump follows afterwards. With the raw Iterator gone everywhere, the java.util.Iterator import goes too.

I checked that splitting overturnVisible's loop in two keeps the dump content the same. In the present loop, each entry is flipped, if it qualifies, before its toString() is appended. The record being shown is set before the loop starts. After the split, every flip happens before any string is built, so each record's text still reflects its post-flip state. A HashMap walked twice without modification in between yields the same order. values() follows the same order as entrySet(), so the lines in the dump come out in the same sequence.

Take lists A and B both registered and overturnVisible(A, true). Today the log shows the size line, the start banner, one buffer holding A's and B's text (B already hidden), and the end banner. With the new shape it shows the size line, then the flip of B, then the start banner, the same buffer and the end banner. The size log stays ahead of the loop as before. The only shift is for anything setVisible itself might log while hiding B. That output would now come just before the start banner instead of inside the bracketed section. I have not confirmed that setVisible logs at all; it probably does little more than update timers and send exposures. Either way, the banners now bracket only the dump, which is what they describe.

The null-key rule in overturnVisible is untouched. The condition is still key != null && !key.equals(recycleInfo.getNameId()). An entry stored under the null key, which untagged lists share through getRecycleInfo, is still never flipped. I keep the existing comment about lists A, B and C since it remains accurate.

Next is startExposureRecycler, the per-scroll comparison. It calls getRVName(rv) once to fetch the record. It calls it again inside the loop in each of the two "scm is null" log lines and once more for createExView. Each call is a tag lookup plus toString(), repeated per visible item on every scroll. The tag can't change during the pass, so I read it once into a local before the loop and use that local everywhere.

Right after fetching the record there is `if (recycleInfo == null) return;`. getRecycleInfo creates and stores a record whenever the lookup misses, so it never returns null and the branch is dead. I drop it because it suggests a failure mode that doesn't exist.

The scm handling has the most awkward duplication. For a newly seen position with a laid-out view, the code first tests view.getTag(R.id.exposure_rv_scm_key) == null and logs and continues. It then reads the same tag again, casts it to String and passes it to isNull. isNull already treats null and "" alike, so the first branch adds nothing except a second identical log statement. I collapse both into one read, one cast and one isNull test with a single log and continue. Casting a null Object to String is legal and yields null. A tag of the wrong type throws ClassCastException at the cast just as it does today.

Here is how two inputs behave. Suppose position 3 is new and its view has no scm tag. Today the first branch logs "scm is null, recycler code is" plus the list name plus ",position:3" and skips the item. With the merged check, scm is null, isNull returns true, and the same text is logged once before skipping. Now suppose position 4 carries an empty-string tag. Today it passes the first test, the cast yields "", isNull is true, and the second branch logs the same text and skips. The merged check does exactly that. A tag like "a.b.c" passes isNull in both versions and becomes a fresh ExposureViewInfo created from the list name, the position and that scm.

I considered a heavier alternative: moving the whole "resolve record and validate list" step into one method shared by startExp and the scroll path. startExp and startExposureRecycler reject lists on different grounds, though. The first rejects a missing name tag. The second rejects a missing or non-linear layout manager. Forcing them through one helper would need flags or a combined return value, which is harder to read than the two short conditions. The same goes for merging isVisible and overturnVisible into one method with a mode switch. Their lookup rules genuinely differ. isVisible uses a plain get and changes state only on a real transition. overturnVisible creates the record and always calls setVisible. Only their reporting is shared, and that is what I extract.

Nothing a caller relies on changes. The four fragments that call startExp, isVisible and updateExp pass the same arguments and get the same effects. No public signature or name moves, and the map keying, record creation and timing rules are untouched. The two new helpers are private. The existing comments stay true: the untagged-lists note on the map, the isVisible and overturnVisible explanations, and the early-return note for a missing view. I reword the comment on skipped items so it covers both a missing and an empty scm tag, because the one branch now handles both.

A test for this should pin down a few things. For scm, both a view without the tag and a view with "" should be skipped with exactly one log line naming the list and position, and neither should end up in newMap. A view with a real scm should still produce a new record. For overturnVisible with three registered lists, the shown list should become visible, the other two hidden, and a null-key record left alone. The dump should contain every record's post-flip state in map order. Calling each of the four guarded entry points with null should log the one message and return without touching the map.

@@ -18,7 +18,6 @@
 import com.js.uangcash.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,8 +36,7 @@
      * 设置RecyclerView是否可见
      */
     public static void isVisible(RecyclerView rv, boolean isVisible){
-        if(rv == null){
-            Log.i(TAG, "Exposure recycleView is null");
+        if(isRvNull(rv)){
             return;
         }
 
@@ -48,18 +46,7 @@
         if(recycleInfo != null && isVisible == !recycleInfo.isVisible()){
             recycleInfo.setVisible(isVisible);
         }
-        Iterator iterator = recycleInfoHashMap.entrySet().iterator();
-
-        Log.i(TAG,"===============recycleView visible change start====================");
-        StringBuffer stringBuffer =new StringBuffer();
-        while (iterator.hasNext()){
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ExposureRecycleInfo info = (ExposureRecycleInfo) entry.getValue();
-            stringBuffer.append(info.toString());
-            stringBuffer.append("\n");
-        }
-        Log.i(TAG,stringBuffer.toString());
-        Log.i(TAG,"===============recycleView visible change end======================");
+        logRecycleInfos();
 
     }
 
@@ -67,8 +54,7 @@
      * 设置RecyclerView可见状态，其余记录设为相反状态
      */
     public static void overturnVisible(RecyclerView rv, boolean isVisible){
-        if(rv == null){
-            Log.i(TAG, "Exposure recycleView is null");
+        if(isRvNull(rv)){
             return;
         }
 
@@ -77,34 +63,24 @@
         ExposureRecycleInfo recycleInfo = getRecycleInfo(getRVName(rv));
         recycleInfo.setVisible(isVisible);
 
-        Iterator iterator = recycleInfoHashMap.entrySet().iterator();
         Log.i(TAG,"recycleInfoHashMap size："+recycleInfoHashMap.size());
-        Log.i(TAG,"===============recycleView visible change start====================");
-        StringBuffer stringBuffer =new StringBuffer();
-        while (iterator.hasNext()){
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ExposureRecycleInfo info = (ExposureRecycleInfo) entry.getValue();
-            String key = (String) entry.getKey();
+        for (Map.Entry<String, ExposureRecycleInfo> entry : recycleInfoHashMap.entrySet()){
+            String key = entry.getKey();
             // Every other record gets the opposite state; e.g. with lists A, B and C registered,
             // overturnVisible(A, true) shows A and hides B and C, which sends their qualifying
             // exposures. An entry under the null key is never flipped.
             if(key != null && !key.equals(recycleInfo.getNameId())){
-                info.setVisible(!isVisible);
+                entry.getValue().setVisible(!isVisible);
             }
-            stringBuffer.append(info.toString());
-            stringBuffer.append("\n");
-
-        }
-        Log.i(TAG,stringBuffer.toString());
-        Log.i(TAG,"===============recycleView visible change end======================");
+        }
+        logRecycleInfos();
     }
 
     /**
      * 移除RV
      */
     public static void destroyExp(RecyclerView rv){
-        if(rv == null){
-            Log.i(TAG, "Exposure recycleView is null");
+        if(isRvNull(rv)){
             return;
         }
         // Drops the record without flushing, so exposures still pending in it are discarded.
@@ -112,8 +88,7 @@
     }
 
     public static void updateExp(RecyclerView rv){
-        if(rv == null){
-            Log.i(TAG, "Exposure recycleView is null");
+        if(isRvNull(rv)){
             return;
         }
         // Creates the record if it is missing, then sends every item shown for at least 2000 ms
@@ -172,10 +147,8 @@
             int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
 
-            ExposureRecycleInfo recycleInfo = getRecycleInfo(getRVName(rv));
-            if (recycleInfo == null) {
-                return;
-            }
+            String rvName = getRVName(rv);
+            ExposureRecycleInfo recycleInfo = getRecycleInfo(rvName);
             Log.d(TAG,"lastItemPosition:" + lastItemPosition + ",firstItemPosition:" + firstItemPosition );
             HashMap<Integer, ExposureViewInfo> newMap = new HashMap<>();
             HashMap<Integer, ExposureViewInfo> preMap = new HashMap<>();
@@ -191,19 +164,15 @@
                         // comparison happens on this scroll.
                         return;
                     }
-                    if(view.getTag(R.id.exposure_rv_scm_key) == null){
-                        Log.i(TAG, "scm is null, recycler code is" + getRVName(rv)  + ",position:" + i);
-                        // Items without an scm tag are not tracked and are checked again on the
-                        // next scroll.
-                        continue;
-                    }
                     String scm = (String) view.getTag(R.id.exposure_rv_scm_key);
                     if (isNull(scm)) {
-                        Log.i(TAG, "scm is null, recycler code is" + getRVName(rv)  + ",position:" + i);
+                        Log.i(TAG, "scm is null, recycler code is" + rvName  + ",position:" + i);
+                        // Items without a non-empty scm tag are not tracked and are checked again
+                        // on the next scroll.
                         continue;
                     }
                     ExposureViewInfo newView = ExposureRecycleInfo
-                            .createExView(getRVName(rv), i, scm);
+                            .createExView(rvName, i, scm);
                     newMap.put(i, newView);
                 } else {
                     preMap.put(i, exposureViewInfo);
@@ -230,6 +199,31 @@
         recycleInfoHashMap.remove(name);
     }
 
+    /**
+     * 列表为空时打印日志并返回true
+     */
+    private static boolean isRvNull(RecyclerView rv) {
+        if (rv == null) {
+            Log.i(TAG, "Exposure recycleView is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打印所有记录的当前状态
+     */
+    private static void logRecycleInfos() {
+        Log.i(TAG,"===============recycleView visible change start====================");
+        StringBuffer stringBuffer =new StringBuffer();
+        for (ExposureRecycleInfo info : recycleInfoHashMap.values()){
+            stringBuffer.append(info.toString());
+            stringBuffer.append("\n");
+        }
+        Log.i(TAG,stringBuffer.toString());
+        Log.i(TAG,"===============recycleView visible change end======================");
+    }
+
     private static boolean isNull(String str) {
         if (str == null || str.equals("")) {
             return true;
